A signature question is reported as answered and valid whenever it has any answer at all, whether or not it holds a signature. Typing a signatory name before signing therefore counts as a signature. A required name left blank still passes. If the drawn file has been deleted from the device, the question still counts as signed but shows no image, even when a stored remote copy exists. The answered and valid state should follow what the answer really holds, and the image should fall back to the remote copy. Inspections must not be accepted without a real signature and a required name.

Today the answered and valid flags are set in two places, and neither looks at what the answer contains. setImageView sets question.isAnswered and question.isAnswerValid to true as soon as accountPossibleAnswers has a first element. Its own comment admits that presence alone decides this. updateSignatureQuestion sets both flags to true unconditionally before it builds the new answer. Everything else about the question lives inside that first PossibleAnswer. signatureLocalUrl holds a drawn file, answer holds a remote key and temperatureAnswer holds the signatory name.

The first hole comes from the name field's TextWatcher. When no answer exists, afterTextChanged creates a fresh PossibleAnswer with value true and only temperatureAnswer filled in. It then adds that answer to the list. Take a question that needs a name and has no answer. The inspector types "inspector" into the name field and never taps the image. The list now holds one answer with no signatureLocalUrl and no answer key. The next time the view is built, setImageView sees a first element and marks the question answered and valid. The inspection can go through without any signature.

The second hole is the required name. Nothing anywhere compares temperatureAnswer against isSignatureNameRequired when deciding validity. A drawn signature with an empty name field is "valid" even though the form asks for a name. Clearing the name after signing also leaves the question valid, because the watcher only writes the text and never re-evaluates anything.

The third problem sits in loadImage. A non-empty local path wins outright. If the file at that path no longer exists, the method loads nothing and does not try the remote key. Its comment says so. Suppose an answer holds a signatureLocalUrl pointing at a file that has since been cleaned up, plus an answer key for the stored copy. Under the present lines the image stays empty while the question still claims to be answered. The user sees a signed question with no signature on it.

I want one rule that decides both what is shown and what counts. The rule has two parts. First, a signature can be shown when the local path names an existing file, or else when a remote key is present. Second, the question is answered exactly when the first answer passes that test. It is valid exactly when it is answered and, if isSignatureNameRequired is set, temperatureAnswer is not blank. I put this into a small refreshAnswerState method that derives both flags from the first answer. It rests on helpers for reading the first answer, checking the local file, checking for a showable image and checking a missing required name. loadImage uses the same local-file check, so the display and the flags cannot disagree about whether the drawn file is usable.

An alternative is to keep the watcher from ever creating a name-only answer. That would fix only the first hole, and it would change what gets saved. A name typed before signing is meant to carry over into the drawn signature: updateSignatureQuestion reads temperatureAnswer before clearing the list. Another option is to patch each caller with its own checks. That would leave three slightly different definitions of "signed". Deriving the state in one place and calling it from every path keeps the stored answer shape exactly as it is. Only the flags change. That matters because the saved PossibleAnswer layout is what the server receives, and I do not want to touch it.

refreshAnswerState is called from every path that changes the answer. setImageView calls it after loading the image and restoring the name. That now includes the case with no answers, where the flags become false instead of being left as they were. updateSignatureQuestion no longer sets the flags up front and calls refreshAnswerState after adding the new answer. So both updateSignature, which SignatureActivity calls with the new path, and the auto-sign click end with correct flags before saveInspection runs. The watcher calls it at the end of afterTextChanged, so typing or clearing the name updates validity immediately.

The watcher is attached before setImageView calls setText with the saved name. That setText now also triggers a refresh. This is harmless, since setImageView refreshes once more right after. When the computed state is valid, refreshAnswerState also calls resetQuestionBg. Fixing the name or adding a signature then removes the failed marker behind the name row without waiting for another validation pass. I deliberately do not call setFailedBg on the invalid side. When to flag a failure is probably decided by the base class during validation, and flagging on every keystroke while the user is still typing would be noisy.

For loadImage the order stays "local first". A drawn signature that still exists is always preferred, and it keeps the NO_CACHE memory policy so a file rewritten at the same path is re-read. The change is what happens when the local file is missing: the method falls through to the remote key instead of giving up. When neither can be shown, it cancels any pending Picasso request on the image view and sets the sign drawable. Without the cancel, a slow earlier load could still land over the placeholder. Without the placeholder, a stale image from a previous answer could stay on screen after the answer changed.

Now the examples. The name-only answer, with temperatureAnswer "inspector" and no signatureLocalUrl or answer, currently gives isAnswered true and isAnswerValid true. Under the new lines it gives false and false, and the image shows the sign placeholder. A drawn answer with an existing local file and an empty name on a name-required question currently gives true and true. Under the new lines it gives isAnswered true and isAnswerValid false, and it becomes valid as soon as a non-blank name is typed. Whitespace-only names count as blank, because I test with TextUtils.getTrimmedLength after a null check.

The missing-file case shows the display fix. The answer has a signatureLocalUrl whose file no longer exists and an answer key present. Today the image is empty and the flags are true. After the change the pre-signed remote URL is loaded through YottaStorageService, as it already is for remote-only answers, and the flags stay true. The same answer without an answer key becomes unanswered and shows the placeholder, so the inspector sees the question needs signing again.

Auto-sign keeps its behaviour. It stores profileSignatureUrl in answer and, when a name is required, takes profileName. That answer has a remote key, so it counts as answered. Its validity now depends on profileName being non-blank, which it is whenever a profile supplied names. If SignatureActivity ever hands updateSignature an empty path, the new answer has neither a local file nor a key and is not counted as signed. Before, it was marked answered regardless. Read-only views go through setImageView too, so a read-only question with only a name also stops claiming to be answered.

Three comments have to follow. The file header should state that the flags are derived from the answer's content. The comment in setImageView currently says that presence alone decides, and the loadImage comment says the remote key is never tried after a missing local file. Both become false, as does the updateSignatureQuestion comment, which needs a sentence saying the flags are recomputed at the end. The watcher comment gains a note that each edit re-evaluates the state.

A test should pin down several cases. A name-only answer is neither answered nor valid. A drawn answer with a blank name is answered but invalid only when isSignatureNameRequired is set, and valid when it is not. A missing local file with a remote key loads the remote image and stays answered. A missing local file without a key is unanswered and shows the placeholder. Typing a name after drawing flips isAnswerValid from false to true.

@@ -5,7 +5,9 @@
  * remote key, and whose temperatureAnswer holds the signatory name. Tapping the image stores this
  * view in Session and opens SignatureActivity. updateSignature takes a new local path and
  * auto-sign reuses the profile key; both rebuild the answer through updateSignatureQuestion,
- * reload the image and save.
+ * reload the image and save. The answered and valid flags are derived from that answer: the
+ * question is answered only while the answer holds a signature that can be shown (an existing
+ * local file or a remote key), and valid only when a required signatory name is also filled in.
  */
 package net.brilazo.yottaservices.inspection.views;
 
@@ -130,6 +132,8 @@
             // The watcher writes every edit into the first answer, creating the list and a
             // selected answer when none exists. It is attached before setImageView sets the saved
             // name, so that setText also passes through here and writes the same value back.
+            // Every edit then re-evaluates the answered and valid state, so a typed name on its
+            // own never counts as a signature and clearing a required name makes it invalid.
             signatureName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,6 +159,7 @@
                         }
                         question.accountPossibleAnswers.add(answer);
                     }
+                    refreshAnswerState();
                 }
             });
         }else if(question.isSignatureNameRequired){
@@ -165,31 +170,71 @@
     
 
     private void setImageView(){
-        // Only the first answer is used; its presence alone marks the question answered and valid,
-        // and the saved name is restored only when a name is required.
+        // Only the first answer is used. The image is loaded from it and the saved name is
+        // restored only when a name is required; the answered and valid flags are then derived
+        // from what the answer holds, and are cleared when there is no answer at all.
         if(question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0){
             PossibleAnswer possibleAnswer = question.accountPossibleAnswers.get(0);
             loadImage(signature,possibleAnswer.signatureLocalUrl, possibleAnswer.answer);
-            question.isAnswered = true;
-            question.isAnswerValid = true;
             if(question.isSignatureNameRequired){
                 signatureName.setText(possibleAnswer.temperatureAnswer);
             }
         }
+        refreshAnswerState();
+    }
+
+    /**
+     * Recomputes question.isAnswered and question.isAnswerValid from the first answer. The
+     * question is answered only when that answer has a signature that can be shown, and valid
+     * only when it is answered and, if a signatory name is required, the name is not blank.
+     * When the answer is valid the failed marker behind the name row is removed.
+     */
+    private void refreshAnswerState(){
+        PossibleAnswer possibleAnswer = getCurrentAnswer();
+        boolean answered = possibleAnswer != null && hasSignatureImage(possibleAnswer);
+        boolean valid = answered && !isSignatoryNameMissing(possibleAnswer);
+        question.isAnswered = answered;
+        question.isAnswerValid = valid;
+        if(valid){
+            resetQuestionBg();
+        }
+    }
+
+    private PossibleAnswer getCurrentAnswer(){
+        if(question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0){
+            return question.accountPossibleAnswers.get(0);
+        }
+        return null;
+    }
+
+    private boolean hasSignatureImage(PossibleAnswer possibleAnswer){
+        // Mirrors loadImage: an existing local file, or else a remote key.
+        return hasLocalSignatureFile(possibleAnswer.signatureLocalUrl)
+                || !TextUtils.isEmpty(possibleAnswer.answer);
+    }
+
+    private boolean hasLocalSignatureFile(String localUrl){
+        return !TextUtils.isEmpty(localUrl) && new File(localUrl).exists();
+    }
+
+    private boolean isSignatoryNameMissing(PossibleAnswer possibleAnswer){
+        // A name made only of whitespace counts as missing.
+        return question.isSignatureNameRequired
+                && (possibleAnswer.temperatureAnswer == null
+                || TextUtils.getTrimmedLength(possibleAnswer.temperatureAnswer) == 0);
     }
 
     private void loadImage(ImageView imageView, String localUrl, String remote) {
-        // A non-empty local path wins: if that file no longer exists nothing is loaded and the
-        // remote key is not tried. Local files skip Picasso's memory cache, so a file rewritten at
-        // the same path is read again rather than served from the cache.
-        if(!TextUtils.isEmpty(localUrl)) {
-            File imagePath = new File(localUrl);
-            if(imagePath.exists()) {
-                Picasso.get()
-                        .load(imagePath)
-                        .fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(imageView);
-            }
+        // A local file that still exists wins. Local files skip Picasso's memory cache, so a file
+        // rewritten at the same path is read again rather than served from the cache. When the
+        // local path is empty or its file is gone, the remote key is tried instead, and when
+        // neither can be shown any pending load is cancelled and the sign placeholder replaces
+        // whatever image was there, so the view never shows a signature the answer does not hold.
+        if(hasLocalSignatureFile(localUrl)) {
+            Picasso.get()
+                    .load(new File(localUrl))
+                    .fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(imageView);
         }else if(!TextUtils.isEmpty(remote)){
             // A remote key is turned into a URL through YottaStorageService.getPreSignedUrl and
             // loaded with a loading placeholder.
@@ -200,6 +245,9 @@
                     .placeholder(R.drawable.ic_loading)
                     .centerInside()
                     .into(imageView);
+        }else{
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.sign);
         }
     }
 
@@ -236,14 +284,14 @@
         // The name is read before the list is cleared so it can carry over; the old answer is
         // replaced by a fresh one, leaving the list with exactly one answer. When a name is
         // required, a drawn signature keeps the typed name, while auto-sign, which stores the path
-        // in answer instead of signatureLocalUrl, takes profileName.
+        // in answer instead of signatureLocalUrl, takes profileName. The answered and valid flags
+        // are recomputed from the new answer once it is in place, so an empty path or a missing
+        // required name is not reported as a finished signature.
         String signatoryName = null;
         if(question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0){
             signatoryName = question.accountPossibleAnswers.get(0).temperatureAnswer;
             question.accountPossibleAnswers.clear();
         }
-        question.isAnswered = true;
-        question.isAnswerValid = true;
         PossibleAnswer signature = new PossibleAnswer();
         signature.value = true;
         if(isNewSignature) {
@@ -260,6 +308,7 @@
             question.accountPossibleAnswers = new ArrayList<>();
         }
         question.accountPossibleAnswers.add(signature);
+        refreshAnswerState();
     }
 
     @Override
